The resource test only understands blockstates whose "variants" entries each hold a single model object. A valid blockstate that uses "multipart", or a variant that lists several weighted models, makes the test crash with an unhelpful exception rather than check its models. The test should follow the models in both blockstate forms, and a blockstate with neither form should fail with a clear message.

Today the block half of the test parses each mod blockstate and immediately calls getAsJsonObject("variants") on it. Each variant value then goes through getAsJsonObject().get("model"). That covers the simplest blockstate shape and nothing else. The game also accepts two other shapes. A "multipart" array holds cases whose "apply" names the model. A variant value can also be an array of model objects, from which one is picked by weight. Any mod block that uses either shape breaks the test for the wrong reason, and its models are never checked.

Two examples show this. For {"variants":{"":{"model":"the_boys_supes:block/x"}}} the current lines check block/x, and so will the new ones. For {"multipart":[{"apply":{"model":"the_boys_supes:block/x"}}]}, getAsJsonObject("variants") returns null and the chained entrySet() throws a NullPointerException with no file name in it. For {"variants":{"":[{"model":"a"},{"model":"b"}]}}, getAsJsonObject on the array throws "Not a JSON Object". With the new lines the multipart case checks block/x, and the weighted case checks both a and b through checkModel.

I move the blockstate walk into its own helper next to checkModel instead of growing the lambda inside the test. A second small helper handles one variant value. If the value is an array it recurses into each element, and otherwise it reads "model" and hands it to checkModel. Both the "variants" entries and every multipart "apply" go through that helper, because "apply" can also be a single object or a weighted list. The "when" part of a multipart case only holds block properties, so it is left alone. I considered a check on "apply" alone, but it would miss weighted lists in plain variants, and one recursive helper covers both forms.

One check changes in spirit without becoming looser. A blockstate with neither key used to fail through a bare NullPointerException. It now fails through assertTrue with "no variants or multipart in" and the file name, which needs a static import of assertTrue next to the existing assertNotNull. The variant helper takes a JsonElement, so that import joins JsonObject. A blockstate may hold both keys. The game does not allow that, but the test simply checks the models under both, which errs on the side of more checking. The file passed in always comes from a mod namespace key, so file never returns null there, and json still asserts the file is present before parsing.

The comment above the block loop says blockstates need a "variants" object. That would become false, so it is reworded to name both forms. The item, armour and shield-override checks after it stay exactly as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import garlenix.boys_supes.item.SoldierBoyShieldItem;
@@ -67,13 +69,29 @@
                 .forEach(o -> checkModel(o.getAsJsonObject().get("model").getAsString()));
     }
 
+    /** A blockstate's models, from its "variants" object or "multipart" array. */
+    private static void checkBlockstate(String file) {
+        JsonObject state = json(file);
+        assertTrue(state.has("variants") || state.has("multipart"), "no variants or multipart in " + file);
+        if (state.has("variants")) state.getAsJsonObject("variants").entrySet()
+                .forEach(v -> checkVariant(v.getValue()));
+        // Each multipart case names its models under "apply"; "when" holds only block properties.
+        if (state.has("multipart")) state.getAsJsonArray("multipart")
+                .forEach(p -> checkVariant(p.getAsJsonObject().get("apply")));
+    }
+
+    /** One {"model": ...} object, or a list of them that the game picks from by weight. */
+    private static void checkVariant(JsonElement variant) {
+        if (variant.isJsonArray()) variant.getAsJsonArray().forEach(ResourcesTest::checkVariant);
+        else checkModel(variant.getAsJsonObject().get("model").getAsString());
+    }
+
     @Test
     void everyBlockItemAndArmourMaterialHasItsFiles() {
-        // Each mod block needs a blockstate with a "variants" object, and each variant's "model"
-        // is checked in turn.
-        ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.m_135827_().equals(BoysSupesMod.MODID)).forEach(k ->
-                json(file(k.toString(), "blockstates/", ".json")).getAsJsonObject("variants").entrySet()
-                        .forEach(v -> checkModel(v.getValue().getAsJsonObject().get("model").getAsString())));
+        // Each mod block needs a blockstate with "variants" or "multipart", and every model it
+        // applies is checked in turn.
+        ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.m_135827_().equals(BoysSupesMod.MODID))
+                .forEach(k -> checkBlockstate(file(k.toString(), "blockstates/", ".json")));
         ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals(BoysSupesMod.MODID)).forEach(k -> {
             // The item model id is built as ns:item/name from the registry key.
             checkModel(k.m_135827_() + ":item/" + k.m_135815_());
